The dispatcher quietly treats any kind it does not know as an alert dialog. A wrong kind such as 30 or -1 still builds an instance. It then either draws the alert dialog, if first happens to be an alert state, or fails later with a ClassCastException that hides the real cause. That failure can come long after construction, during some recomposition. Invalid kinds should be rejected when the instance is created, with a message that names the bad value. Callers should also be able to check in advance which kinds are supported.

Today `invoke` switches on `kind`. Cases 0 to 28 name their targets, and the `default` branch does double duty. It is the real branch for kind 29, and it also catches every other int. A dispatcher built with kind 30 and a `DialogState.Alert` in `first` therefore draws the alert dialog as if nothing were wrong. Built with kind -1 and, say, a `String` in `first`, it gets through construction and only throws a ClassCastException on the cast to `DialogState.Alert` inside `invoke`. The header comment and the `kind` field comment both describe this fall-through openly, so it is a choice the code made, not an oversight in one spot.

The weakness is that `kind` is final and fixed at construction, yet its validity is never checked there. Because the fields are never written after construction, the instance can sit in a composition and be invoked many times. When a bad kind finally surfaces, the stack trace points into the alert branch instead of at whoever built the dispatcher. A valid range is easy to state: 0 to 29, thirty kinds, matching the thirty targets the header counts.

I want to add a public `KIND_COUNT` constant of 30 and a public static `isKnownKind(int)`, so callers can test a value before constructing. A private `requireKnownKind` then throws IllegalArgumentException with the message "Unknown dispatcher kind: " plus the value and ", expected 0 to 29". Both constructors assign `this.kind` through it. Checking in both constructors matters, because call sites that pass `changed` before `second` resolve to the Serializable overload. Validating only one constructor would leave a back door. The second constructor's comment, which says it differs only in parameter order and the type of `first`, stays true because both now validate identically.

In `invoke`, kind 29 becomes an explicit `case 29` with the same alert body as before. `default` then throws IllegalStateException naming `this.kind`. That branch cannot be reached once the constructors validate, but Java needs it so the method returns on every path, and throwing is more honest than silently drawing an alert. I considered the alternative of leaving `default` as the alert branch and only validating in the constructors. It would work, but it keeps the comment-dependent trick where "default" secretly means 29. It also makes the case 26 group comment harder to read.

Several comments become false and need mending. The file header says the default branch serves kind 29 and any other value. It should say cases 0 to 29 each name a target and the constructors reject the rest. The `kind` field comment about falling through to the alert branch needs the same correction. The case 26 comment grouping "cases 26 to 28 and the default branch" becomes "cases 26 to 29". The old comment above `default` about any kind being treated as an alert goes away. Its ClassCastException remark stays on case 29, where it still applies.

Some examples. Kind 29 with a `DialogState.Alert` and a `Function0` calls `GlobalDialogKt.recomposeAlertDialog` with `this.changed`, exactly as now. Kind 30 with an alert state draws the alert dialog today. With the new lines, construction throws IllegalArgumentException("Unknown dispatcher kind: 30, expected 0 to 29"). Kind -1 with a `String` constructs fine today and throws ClassCastException at the first `invoke`. With the new lines, it throws IllegalArgumentException immediately from whichever constructor was used.

This is a visible behaviour change only for callers passing a kind outside 0 to 29, and those callers are already relying on accidental behaviour. No usages of the class turned up elsewhere, and every in-range kind dispatches to the same target with the same arguments in the same order. Boundary values deserve care. `isKnownKind` uses `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally, with no overflow risk, since nothing is added to `kind`.

A test should pin down several things. Both constructors accept 0 and 29. Both reject -1 and 30 with IllegalArgumentException, and the message contains the offending value. `isKnownKind` returns true for 0 and 29 and false for -1 and 30. Kind 29 still reaches the alert helper. A further check should confirm that a kind-29 dispatcher holding a non-alert `first` still fails with ClassCastException at `invoke`, since the type of `first` is still checked only there.

@@ -1,7 +1,7 @@
 /*
  * A Function2 over a Composer and an Integer flags value that calls one of thirty composable
  * functions, chosen by kind, with two captured arguments and a captured changed mask. Cases 0 to
- * 28 each name one target, and the default branch serves kind 29 and any other value. App-side
+ * 29 each name one target, and both constructors reject any other kind. App-side
  * targets get changed either unchanged, through a recompose helper, or with bit 0 set and passed
  * through updateChangedFlags. Library targets also receive the flags still boxed. No field is ever
  * written after construction, so one instance can be invoked repeatedly.
@@ -69,8 +69,12 @@
 
 public final class ComposeLambdaDispatcher4 implements Function2 {
     /**
-     * Values 0 to 28 pick specific branches in invoke; every other value falls through to the
-     * alert-dialog branch.
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 pick specific branches in invoke. The constructors reject every other value.
      */
     public final int kind;
     /**
@@ -89,7 +93,7 @@
      * Parameters come in the order first, second, changed, kind.
      */
     public ComposeLambdaDispatcher4(Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -101,10 +105,24 @@
      * filled.
      */
     public ComposeLambdaDispatcher4(Serializable serializable, int changed, Object second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = serializable;
         this.changed = changed;
         this.second = second;
+    }
+
+    /**
+     * Returns whether kind selects one of the branches in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     /**
@@ -218,7 +236,7 @@
                 DialogState.Success success = (DialogState.Success) this.first;
                 Function0 function05 = (Function0) this.second;
                 ((Number) flagsArg).intValue();
-                // Cases 26 to 28 and the default branch differ only in the DialogState subtype
+                // Cases 26 to 29 differ only in the DialogState subtype
                 // cast from first and the GlobalDialogKt helper called. Each pairs it with the
                 // Function0 from second.
                 return GlobalDialogKt.recomposeSuccessDialog(success, function05, (Composer) composerArg, this.changed);
@@ -232,13 +250,15 @@
                 Function0 function07 = (Function0) this.second;
                 ((Number) flagsArg).intValue();
                 return GlobalDialogKt.recomposeErrorDialog(error, function07, (Composer) composerArg, this.changed);
-            // Reached by kind 29 and by any value outside 0 to 28. Any such kind is treated as an
-            // alert dialog and throws ClassCastException if first is not a DialogState.Alert.
-            default:
+            case 29:
+                // Throws ClassCastException if first is not a DialogState.Alert.
                 DialogState.Alert alert = (DialogState.Alert) this.first;
                 Function0 function08 = (Function0) this.second;
                 ((Number) flagsArg).intValue();
                 return GlobalDialogKt.recomposeAlertDialog(alert, function08, (Composer) composerArg, this.changed);
+            // The constructors accept only kinds 0 to 29, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
